Map labels can only be a single row of text. A waypoint or price label whose text contains a line break is measured and drawn as one long row, because Paint has no notion of line breaks. Long names cannot be folded to a sensible width either, so they run far across the map and take part in collision checks as one wide box. Labels should honour explicit line breaks and optionally wrap words at a chosen width. The lines should stack, line up left, centre or right, and be treated as one text box for placement and overlap checks. Single-line labels must look and measure exactly as they do today.

Today `calcTextBounds` takes the whole result of `getText()` and hands it to `foreground.getTextBounds`. It keeps only the width and height of that box, then places a box of that size around a point at the elliptical distance from the anchor. `draw` then issues one `canvas.drawText` per paint, with the baseline on the box's bottom edge and x on its left edge. Paint measures and draws a single row of glyphs. A `\n` inside the label is just another character in that row, so there is no way to get a two-line label. There is also no way to keep a long waypoint name from producing a very wide box, which the overlap checks then treat as one wide obstacle.

What I want is for the text to be split into lines before measuring and drawing. The rest of the class should keep treating the result as one rectangle. That is the key design point. `overlap`, `getTextBounds`, the elliptical push-out in `calcTextBounds`, and the debug rectangle all work on `textBounds` alone. If `textBounds` becomes the box enclosing the whole block, all of them come out right unchanged. The push-out uses the block's half height and half width, so a taller block moves further away above and below the anchor. The waypoint layer's ring search calls `calcTextBounds` and then `overlap(lj, false)`, so it will get block-sized boxes with no change on its side.

For the geometry I mirror the present single-line rule rather than inventing a new one. Today the box height is the glyph height of the text, and the baseline sits at top plus that height. For several lines, the box height becomes the first line's glyph height plus one line pitch for each further line. The pitch is the font spacing from `foreground.getFontSpacing()` times a spacing multiplier, rounded and at least one pixel. Baselines then fall at top plus the first line's height, then one pitch lower each time. The last baseline lands exactly on the bottom edge. For n equal to one this gives the old formula exactly, so I can share one code path.

Drawing does not need the first line's height again. The first baseline is top plus box height minus (n − 1) times the pitch. This matters because `draw(canvas, false)` is used after a collision pass and must reuse the stored `textBounds` without re-measuring. The width is the widest line. Each line is offset horizontally by its slack inside the box: none for left alignment, half for centre, all of it for right. Centre is the default because a stacked label around a point marker reads best that way.

I do not want to drive horizontal placement through `Paint.setTextAlign`. The x coordinate handed to `drawText` is computed by hand from `textBounds.left`. Changing the paint's alignment would move every glyph relative to that computed x, including single-line labels that callers configure today. So I keep a separate alignment field and use `Paint.Align` only as the value type, since Paint is already imported. A null alignment restores centring.

For single-line text I take a deliberate shortcut in drawing. When there is only one line, x is simply `textBounds.left`, as now, and the line is not re-measured. With fresh bounds the slack would be zero anyway. With stale bounds, after a `setText` without recalculation, the old code also drew at the stored left edge. Keeping that path literal guarantees unchanged output for every existing caller. That covers the fuel-price layer, the map fragment's boxed text and the waypoint labels, none of which use line breaks.

Line splitting happens on `\r?\n` with a negative limit, so trailing and consecutive empty lines survive and "A\n\nB" stays three lines. Wrapping is opt-in through a wrap width in pixels, with zero meaning off. This is the default, so nothing wraps unless a caller asks. When it is on, each paragraph is filled greedily word by word on spaces. A word is appended while the candidate line still measures at or under the width. A single word wider than the limit is kept whole on its own line, because breaking inside a word would mangle identifiers and prices. Runs of spaces collapse while wrapping. An empty paragraph still yields an empty line so explicit blank lines are kept. A negative width is clamped to zero.

Measurement uses the same `getTextBounds` call the class already relies on, into a scratch rectangle, so wrapping decisions and the box width agree exactly. An empty line probably measures as an empty rectangle, width zero. If it is the first line it contributes zero height, so the next baseline is one pitch below the top. That is still inside the box, because the pitch is the full font spacing.

Debug mode appends " (045-20)"-style text in `getText()`. Splitting happens on that string, so the suffix ends up on the last line, or, when wrapping is on, on a line of its own if it does not fit on the last line. `compareTo` still compares `getText()` whole, so sort order is unaffected. `setTextSize` changes the foreground paint's size, and the pitch reads `getFontSpacing()` live, so resizing needs no extra bookkeeping. The spacing multiplier ignores zero, negative and NaN values, since `multiplier > 0` is false for all of them.

An example under the present lines: text "Fuel\n$5.10" is measured as one row. Its box is as wide as all the glyphs together, including whatever the font does with the line-break character, and only one glyph row high. `drawText` puts it all on one baseline. Under the new code, suppose the first line measures 24 by 11, the second 40 by 12, and the pitch is 19. The box becomes 40 by 30. With the default centring, the first line is drawn 8 pixels in from the left edge at baseline top+11, and the second at the left edge on baseline top+30.

Placement also changes. With radius 10, radiusV is 10 + 15 = 25 and radiusH is 10 + 20 = 30. At radial 0 the elliptical distance is 25, and the block centre sits 25 pixels above the anchor. Under the old single-row measurement it would have been a short, wide box much closer to the anchor.

A wrapping example: with wrap width 60, "Lake Tahoe Airport" is tried as "Lake", then "Lake Tahoe". If that fits it is kept, and then "Lake Tahoe Airport" is tried. If that exceeds 60, "Lake Tahoe" is emitted and "Airport" starts the second line, giving a two-line block instead of one wide row.

The last line's descenders still hang below the box, just as a single line's descenders do today, because the baseline sits on the bottom edge. I keep that rather than change the overlap geometry of existing labels. The class header comment, the comment about the baseline in `draw`, and the debug javadoc are updated so they describe the block. The old local `text` in `calcTextBounds` and `draw` gives way to the line array. I need `java.util.ArrayList` for the wrapped lines.

Tests should pin down several things. A text without breaks and with wrapping off must give the same `textBounds` and the same `drawText` calls (text, x, baseline) as before. A two-line text must give a box of max width by first height plus one pitch, with baselines one pitch apart ending on the bottom edge. Left, centre and right alignment must give offsets of 0, half the slack and the full slack. Wrapping must keep an over-long word whole, must keep empty lines, and must be disabled by a width of zero.

@@ -5,6 +5,9 @@
  * The text sits at a radial (degrees, 0 up, clockwise) and radius from the anchor, pushed out by
  * half its height or width depending on direction. Priority controls drawing (-1 hides the text)
  * and sort order via compareTo. overlap compares padded rectangles for collision detection.
+ * Text may span several lines, split at line breaks and optionally wrapped at a chosen width;
+ * the lines stack one font pitch apart and are treated as one text box for placement and
+ * collision detection.
  */
 package com.eldatia.core;
 
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 public class Label implements Comparable<Label> {
   private ImageViewer iv;
@@ -31,6 +36,15 @@
   @NonNull private Rect anchorBounds = new Rect();
   @Nullable private String text = null;
   @NonNull private Rect textBounds = new Rect();
+  /**
+   * Horizontal placement of each line inside the text box when the text spans several lines, the
+   * gap between successive baselines as a multiple of the font spacing, and the width in pixels
+   * at which words wrap onto a new line (0 means no wrapping).
+   */
+  @NonNull private Paint.Align lineAlign = Paint.Align.CENTER;
+  private float lineSpacing = 1.0F;
+  private int wrapWidth = 0;
+  @NonNull private Rect lineBounds = new Rect(); // Scratch rect for measuring a single line.
 
   public Label(ImageViewer iv, String text, float radial, float radius, int textColor) {
     this.iv = iv;
@@ -130,10 +144,32 @@
   public float getRadial() { return radial; }
   public void setRadius(float length) { radius = length; } // Distance from anchor point to label position.
   public void setColor(int color) { foreground.setColor(color); }
+
+  /**
+   * Sets how the lines of a multi-line label line up inside the text box. A single line fills the
+   * box exactly, so alignment has no visible effect on it. A null alignment restores centring.
+   */
+  public void setLineAlign(@Nullable Paint.Align align) { lineAlign = (align == null) ? Paint.Align.CENTER : align; }
+  @NonNull public Paint.Align getLineAlign() { return lineAlign; }
+
+  /**
+   * Sets the baseline-to-baseline distance of a multi-line label as a multiple of the font
+   * spacing. Zero, negative and NaN values are ignored.
+   */
+  public void setLineSpacing(float multiplier) { if (multiplier > 0) { lineSpacing = multiplier; } }
+  public float getLineSpacing() { return lineSpacing; }
+
+  /**
+   * Sets the width in pixels beyond which words move to the next line; 0 or less turns wrapping
+   * off. A single word wider than this stays whole on its own line.
+   */
+  public void setWrapWidth(int width) { wrapWidth = Math.max(0, width); }
+  public int getWrapWidth() { return wrapWidth; }
   public void setDebug(boolean State) { debug = State; }
 
   /**
-   * Debug example: text "ABC", radial 45.4, radius 20 gives "ABC (045-20)".
+   * Debug example: text "ABC", radial 45.4, radius 20 gives "ABC (045-20)". For multi-line text
+   * the suffix ends the last line, or wraps onto a line of its own when wrapping is on.
    */
   public String getText() { return debug ? String.format("%s (%03d-%d)", text, Math.round(radial), Math.round(radius)) : text; }
 
@@ -165,9 +201,63 @@
     return ret;
   }
 
+  /**
+   * Splits the displayed text into lines at each line break ("\r\n" counts as one) and, when a
+   * wrap width is set, fills each paragraph greedily word by word. Empty lines are kept, so
+   * "A\n\nB" gives three lines. Wrapping collapses runs of spaces.
+   */
+  @NonNull private String[] getLines() {
+    String[] paragraphs = getText().split("\r?\n", -1);
+    if (wrapWidth <= 0) {
+      return paragraphs;
+    }
+
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String paragraph : paragraphs) {
+      @Nullable String current = null;
+      for (String word : paragraph.split(" ")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        String candidate = (current == null) ? word : (current + " " + word);
+        if ((current == null) || (measureLine(candidate) <= wrapWidth)) {
+          current = candidate;
+        } else {
+          lines.add(current);
+          current = word;
+        }
+      }
+      lines.add((current == null) ? "" : current);
+    }
+    return lines.toArray(new String[0]);
+  }
+
+  private int getLinePitch() { // Distance between successive baselines, at least one pixel.
+    return Math.max(1, Math.round(foreground.getFontSpacing() * lineSpacing));
+  }
+
+  private int measureLine(String line) { // Leaves the glyph bounds of the line in lineBounds.
+    foreground.getTextBounds(line, 0, line.length(), lineBounds);
+    return lineBounds.width();
+  }
+
   public void calcTextBounds() { // Calculate Text position and size bounds.
-    String text = getText();
-    foreground.getTextBounds(text, 0, text.length(), textBounds);
+    String[] lines = getLines();
+    int pitch = getLinePitch();
+    int width = 0, height = 0;
+
+    // A single line gets the glyph bounds of the whole text, as before. Several lines get a box as
+    // wide as the widest line and as tall as the first line's glyphs plus one pitch per further
+    // line, so the last baseline lands on the bottom edge.
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, measureLine(lines[i]));
+      if (i == 0) {
+        height = lineBounds.height();
+      } else {
+        height += pitch;
+      }
+    }
+    textBounds.set(0, 0, width, height);
 
     float radiusV = 0, radiusH = 0;
 
@@ -251,7 +341,7 @@
     }
 
     if (debug || getDrawLabel()) {
-      String text = getText();
+      String[] lines = getLines();
 
       // Debug already recomputed bounds above; otherwise callers may pass false to keep bounds
       // from the collision pass.
@@ -261,11 +351,35 @@
 
       // draw text
       if (!useShadow) {
-        // The baseline is the box's bottom edge; the stroked outline is drawn first and the fill
-        // on top.
-        canvas.drawText(text, textBounds.left, textBounds.top + textBounds.height() - 0, background);
-      }
-      canvas.drawText(text, textBounds.left, textBounds.top + textBounds.height() - 0, foreground);
+        // The stroked outline is drawn first and the fill on top.
+        drawLines(canvas, lines, background);
+      }
+      drawLines(canvas, lines, foreground);
+    }
+  }
+
+  /**
+   * Draws the lines inside textBounds. The last baseline is the box's bottom edge and each earlier
+   * one sits one pitch higher, so a single line keeps its baseline on the bottom edge and its
+   * start on the left edge. Example: a two-line box (80,60,140,90) with pitch 19 puts the
+   * baselines at 71 and 90.
+   */
+  private void drawLines(Canvas canvas, String[] lines, Paint paint) {
+    int pitch = getLinePitch();
+    float baseline = textBounds.top + textBounds.height() - ((lines.length - 1) * pitch);
+
+    for (String line : lines) {
+      float x = textBounds.left;
+      if (lines.length > 1) {
+        float slack = textBounds.width() - measureLine(line);
+        if (lineAlign == Paint.Align.CENTER) {
+          x += slack / 2.0F;
+        } else if (lineAlign == Paint.Align.RIGHT) {
+          x += slack;
+        }
+      }
+      canvas.drawText(line, x, baseline, paint);
+      baseline += pitch;
     }
   }
 
